The session tests only check the end-to-end result: the home-list call fails with 10184 or 10100 and the user is signed out. Nothing checks, at the callback level, that a reply carrying one of these session codes still reaches the caller as an ordinary failure, with the code from hRA and the message from hRD. If the SDK ever swallowed such a reply while signing out, the caller's request would never finish. I want direct cases for both session codes. Each reply should get fresh slots, so a reply that never reaches handleError cannot pass on stale values.

The test class already pins down two separate things. `theEnvelopeAndItsReplies` hands hand-written replies to one anonymous `RequestCallback` and reads back a three-slot array. Slot 0 is "ok" or "error" depending on whether the throwable was null, and slots 1 and 2 hold the code and the message. The two session tests go through the whole SDK. `homeListError` makes one `getHomeList` call and returns the `Result`'s error string. The tests assert that this string is "10184" or "10100", then poll with `SdkHarness.waitFor` until the matching counter reaches 1 and the stored token is empty.

The gap lies between those two layers. For the session codes, the only proof that the code reaches the caller is the `homeListError` string. That string passes through the `Result` and the home manager, so if it were wrong the test would not say which layer broke. The callback-level cases only cover "1", "10002", an HTTP 404 and a non-JSON body. No reply with hRA 10184 or 10100 is ever handed to `handleError` directly. The file's own header says the class checks both "how RequestCallback turns replies into handleError calls" and how the SDK signs the user out. So the place where those two meet deserves its own cases: a session rejection is still a failure to the callback that made the call, whatever else the SDK does next.

There is a second, smaller weakness in the existing callback test. The single `seen` array is reused across four replies and never cleared. The code slot changes each time ("{\"hid\":7}", "10002", "105", "100"), so a reply that skipped `handleError` would still fail there. Slots 0 and 2 are different. After the 10002 reply, slot 0 holds "error" and slot 2 holds "home 7 not found", and a later reply that never reached the callback would leave them as they are. Any new case that checks all three slots should therefore start from nulls. That is why I want a small static helper. It builds a fresh array and a fresh callback, delivers one `Response.success(json)`, and returns the array. A reply that never reaches `handleError` then comes back as three nulls, which cannot match "error" and a code.

I could instead add more `onResponse` calls to the end of `theEnvelopeAndItsReplies`. That test is already long, it mixes envelope building with reply handling, and it shares the stale-slot problem. A separate test method keeps the session-code cases readable and lets them fail on their own. I leave the existing test's body alone. Its assertions stay exactly as they are, and I only extend one comment so it points to where the session codes are covered.

Take a concrete input: `{"hRA":"10184","hRC":null,"hRD":"token expired"}`. Today no test hands this to a callback. Its only trace is the "10184" that `homeListError` returns after the harness expires the token. With the new case, the reply comes back from the helper as "error", "10184", "token expired". Slot 0 says the throwable was non-null, slot 1 is hRA, and slot 2 is hRD. This is the same rule the comment states for "10002". The 10100 reply with message "signed in elsewhere" comes back as "error", "10100", "signed in elsewhere".

A third reply pins down that the failure path takes its code from hRA even when hRC carries data: `{"hRA":"10184","hRC":{"hid":7},"hRD":"token expired"}`. On success, the code slot holds hRC as JSON text, so a mix-up between the two branches would show here as "{\"hid\":7}" instead of "10184". This follows directly from the documented rule that any hRA other than "1" puts hRA in the code slot.

One edge case is the sign-out side effect. If the session handling lives in `RequestCallback` itself, feeding it 10184 or 10100 will probably also try to sign the user out and may call the registered listener. The new test does not sign anyone in first. It also makes no assertions on the `overdue` and `elsewhere` counters, because it only concerns what the caller receives. The end-to-end tests still own the counter and token checks. Whether the SDK handles a sign-out with nobody signed in without complaint still has to be checked when the test runs. If it does not, signing in through `SdkHarness.signUpAndIn` at the start is the fallback.

I also keep the local variable names apart from the `overdue` and `elsewhere` fields, so a reader never confuses the reply slots for 10100 with the counter for `onUserDiffLogin`.

Beyond the new method and helper, the comments need to match. The class header should mention that the session codes are also checked at the callback level. The `homeListError` javadoc should say that the layer beneath it is now checked directly. The "Any other hRA is a failure" comment should say that the session codes follow the same rule. No imports change: `Response`, `assertEquals` and `RequestCallback` are all already in use here.

The new test should pin down that each session code reaches `handleError` with a non-null throwable, the hRA code and the hRD message. It should also show that the presence of hRC does not change the code on the failure path. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * the cloud rejects the session. The listener registered in setUp feeds two counters. The session
  * tests make one home-list call through homeListError and then poll until the matching counter has
  * moved and the stored token has been cleared. Each test also asserts that the other counter
- * stayed at zero, so an expiry and a sign-in elsewhere are never reported as each other.
+ * stayed at zero, so an expiry and a sign-in elsewhere are never reported as each other. The same
+ * two rejection codes are also handed straight to a RequestCallback, to check that the call that
+ * met them still ends in handleError with the code and message, like any other failure.
  */
 package app.net.http;
 
@@ -72,12 +74,33 @@
 
     /**
      * Makes one getHomeList call and returns the error code the Result recorded as a string. The
-     * session tests compare it with the cloud's rejection code.
+     * session tests compare it with the cloud's rejection code. The callback layer beneath it is
+     * checked directly in sessionRejectionsStillReachTheCaller.
      */
     static String homeListError() {
         Result<List<HomeModel>> homes = new Result<>();
         SYSdk.getHomeInstance().getHomeList(homes);
         return homes.error();
+    }
+
+    /**
+     * Hands one successful HTTP reply with the given body to a fresh RequestCallback and returns
+     * what its handleError call received, in the same three slots as theEnvelopeAndItsReplies
+     * uses. The slots start as null, so a reply that never reaches handleError comes back as three
+     * nulls instead of the values of an earlier reply.
+     */
+    static String[] reply(String json) {
+        String[] seen = new String[3];
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void handleError(Throwable throwable, String code, String msg) {
+                seen[0] = throwable == null ? "ok" : "error";
+                seen[1] = code;
+                seen[2] = msg;
+            }
+        };
+        callback.onResponse(null, Response.success(json));
+        return seen;
     }
 
     @Test
@@ -109,6 +132,26 @@
         // stored token.
         SdkHarness.waitFor(() -> elsewhere.get() == 1 && SdkCore.getInstance().getUserToken().isEmpty(), 5000);
         assertEquals(0, overdue.get());
+    }
+
+    @Test
+    public void sessionRejectionsStillReachTheCaller() {
+        // Whatever the SDK does about the session afterwards, the call that met the rejection must
+        // still end: handleError gets a throwable, hRA as the code and hRD as the message.
+        String[] expired = reply("{\"hRA\":\"10184\",\"hRC\":null,\"hRD\":\"token expired\"}");
+        assertEquals("error", expired[0]);
+        assertEquals("10184", expired[1]);
+        assertEquals("token expired", expired[2]);
+        String[] diffLogin = reply("{\"hRA\":\"10100\",\"hRC\":null,\"hRD\":\"signed in elsewhere\"}");
+        assertEquals("error", diffLogin[0]);
+        assertEquals("10100", diffLogin[1]);
+        assertEquals("signed in elsewhere", diffLogin[2]);
+        // Data in hRC does not turn a rejection into hRC text in the code slot, as it would on
+        // success.
+        String[] withData = reply("{\"hRA\":\"10184\",\"hRC\":{\"hid\":7},\"hRD\":\"token expired\"}");
+        assertEquals("error", withData[0]);
+        assertEquals("10184", withData[1]);
+        assertEquals("token expired", withData[2]);
     }
 
     @Test
@@ -149,7 +192,8 @@
         assertEquals("{\"hid\":7}", seen[1]);
         assertNull(seen[2]);
         // Any other hRA is a failure: the code slot gets hRA ("10002") and the message slot gets
-        // hRD.
+        // hRD. The session codes 10184 and 10100 follow the same rule, see
+        // sessionRejectionsStillReachTheCaller.
         callback.onResponse(null, Response.success("{\"hRA\":\"10002\",\"hRC\":null,\"hRD\":\"home 7 not found\"}"));
         assertEquals("error", seen[0]);
         assertEquals("10002", seen[1]);
